A path's totals can only be read one counter at a time. Each getter takes the lock on its own, so a reader that collects the file count, the entry total, the directory count and the size while a scan is running can combine values from different moments. The result can be a total that is not the sum of its parts. The last scan date can be set but never read back. The missing flag is set and read without the lock, so another thread may not see the change. Readers need all of these values taken together at one moment.

The counters in this class are guarded by the object's lock. Every counter getter is synchronized, and so are incrementStats, decrementStats and incrementNumIgnored. That keeps each single value coherent, but it only protects one getter call at a time. A reader that wants the whole picture has to make several calls, and the scanning thread can take the lock in between any two of them.

That is what the aggregating code in the program does. It adds getNumFiles, getTotalFiles, getNumDirectories, getNumIgnored and getTotalSize of each path into running sums, one call after another. Take a path with 3 files and 2 directories. The reader gets 3 from getNumFiles. The scanner then runs incrementStats for a 10 byte file. The reader now gets 6 from getTotalFiles and 2 from getNumDirectories. The sums now say 3 files plus 2 directories make 6 entries, and the size already includes the 10 bytes of a file the file count does not show. Nothing is corrupted, but the totals do not agree with each other.

Two smaller gaps sit next to this. First, lastScanDate is written through the synchronized setLastScanDate and printed by toString, but no getter exists, so no caller can read it. Second, isMissing and setMissing are plain methods on a non-volatile field, and the header comment admits the flag is handled outside the lock. The missing flag is set while a backup set is being built and read later, possibly from another thread. Without a happens-before edge, a reader may keep seeing false after another thread has set it to true.

What I want is a way to copy every counter, the scan date and the missing flag in one synchronized step, and hand the caller an immutable value. I will add a nested static final class, Totals, with final fields for numFiles, numDirectories, numIgnored, totalSize, lastScanDate and missing. It gets a getter for each and a getTotalFiles that returns numFiles plus numDirectories, the same rule the outer getTotalFiles uses. A synchronized getTotals on ScanPath builds one from the current fields. All six values are read under the lock, so the copy shows one moment. The consistency shows up as arithmetic: getTotalFiles of the copy always equals its file count plus its directory count.

I thought about other ways to do this. The aggregating code could synchronize on the ScanPath itself around its block of getter calls. That works today because the methods lock on this, but it spreads the locking rule into other classes and quietly makes the monitor part of the public contract. A reader that forgets to do it is still exposed. Returning a copy keeps the locking inside the class that owns the fields. Another option is a long[] or a map of values. That loses the types and the names, and it puts the getTotalFiles rule into every caller.

For the missing flag, volatile is the obvious first idea. It would fix visibility on its own. But getTotals reads missing together with the counters, and for the snapshot to mean one moment, missing has to be guarded by the same lock. So isMissing and setMissing become synchronized, and the field stays as it is. A setter that does nothing but take a lock costs almost nothing here. These calls happen once per selected path, not once per file.

The existing getters stay. The code that adds up each path calls getNumFiles, getTotalFiles, getNumDirectories, getNumIgnored and getTotalSize, and the code that builds the backup set calls isMissing and setMissing. Those calls must compile and return what they return today. Adding synchronized to isMissing and setMissing keeps their signatures. Moving the aggregating code over to getTotals is a separate step in that class, and the old calls keep working until then. I will add getLastScanDate as a plain synchronized getter next to the setter, and Totals exposes the date too.

ScanPath is Serializable, and its serial form must not change. Adding methods, adding synchronized and adding a nested class do not touch its instance fields, so serialVersionUID and the stored form stay the same. Totals is not a field of ScanPath and is never stored, so it does not need to be Serializable. I will keep it a plain value class. Its constructor is package-private, because only getTotals should make one.

The edge cases come from the existing arithmetic. decrementStats clamps every count and the size at zero, so a snapshot never shows a negative value. incrementStats adds only file lengths to totalSize, so a path that holds only directories gives a snapshot with numDirectories above zero and totalSize 0. That matches the comment on getTotalFiles. A fresh ScanPath gives zeros, lastScanDate 0 and missing false. A path marked missing right after construction gives the same zeros with missing true, which is the case the backup set creates.

The comments need updating. The file header says the missing flag is read and set without the lock. That becomes false, so I will rewrite it to say the flag is guarded too, and that a reader needing several values together should take one snapshot, because separate getter calls can straddle an update. The class Javadoc only says these are the scan totals of one path. One more sentence there points readers to getTotals. toString already synchronizes and reads every field at once, so it is a consistent picture, but only as text. I leave it as it is.

Take a path with 3 files of total size 120 and 2 directories. Today, with the scanner adding one 10 byte file between calls, a reader can get files 3, total entries 6, directories 2 and size 130. With getTotals it gets either files 3, directories 2, total 5, size 120, or files 4, directories 2, total 6, size 130, depending on which side of the update the lock falls. It never gets a mix of the two. A missing path set from one thread reads true from another once setMissing has returned, because both sides now go through the same monitor.

A test should check that getTotals after a run of incrementStats calls, including files and directories, reports the same numbers as the individual getters. It should check that its getTotalFiles equals files plus directories, and that an ignored count and a scan date set beforehand come through. It should also show that the snapshot is immutable: call incrementStats after taking a snapshot and confirm the snapshot's values stay the same while the live getters move. A decrement past zero should still give zeros in the snapshot. A concurrent test could have one thread incrementing while another takes snapshots in a loop and asserts that the total always equals the sum of its parts. With the separate getters that check can fail. With getTotals it cannot.

@@ -1,9 +1,10 @@
 /*
  * Holds running counters for one selected path of a backup set. A scan adds each file or directory
  * it finds through incrementStats, removals take entries back out through decrementStats, and
- * ignored entries are counted apart. The counters and the scan date are read and written under the
- * object's lock, so a scanning thread and readers see consistent totals; the missing flag is read
- * and set without it.
+ * ignored entries are counted apart. The counters, the scan date and the missing flag are read and
+ * written under the object's lock, so a scanning thread and readers see consistent values. A reader
+ * that needs several of them together takes one snapshot through getTotals, since separate getter
+ * calls may straddle an update made by the scanning thread in between.
  */
 package com.renrilin.backup.path;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * The scan totals of one selected (top level) path of a backup set.
+ * The scan totals of one selected (top level) path of a backup set. Use {@link #getTotals()} to read
+ * them all as of one moment.
  */
 public final class ScanPath implements Serializable {
 
@@ -63,15 +65,19 @@
         return totalSize;
     }
 
+    public synchronized long getLastScanDate() {
+        return lastScanDate;
+    }
+
     public synchronized void setLastScanDate(long lastScanDate) {
         this.lastScanDate = lastScanDate;
     }
 
-    public boolean isMissing() {
+    public synchronized boolean isMissing() {
         return missing;
     }
 
-    public void setMissing(boolean missing) {
+    public synchronized void setMissing(boolean missing) {
         this.missing = missing;
     }
 
@@ -106,10 +112,69 @@
         numIgnored++;
     }
 
+    /**
+     * Returns all counters, the scan date and the missing flag as taken at one moment, so that for
+     * example getTotalFiles of the result always equals its file count plus its directory count.
+     */
+    public synchronized Totals getTotals() {
+        return new Totals(numFiles, numDirectories, numIgnored, totalSize, lastScanDate, missing);
+    }
+
     @Override
     public synchronized String toString() {
         return "ScanPath[" + path + (directory ? "/" : "") + (symlink ? " (link)" : "") + (missing ? " MISSING" : "") + ", files="
                 + numFiles + ", dirs=" + numDirectories + ", ignored=" + numIgnored + ", size=" + totalSize + ", lastScanDate="
                 + lastScanDate + "]";
     }
+
+    /**
+     * An immutable copy of the totals of one ScanPath, taken under its lock.
+     */
+    public static final class Totals {
+
+        private final int numFiles;
+        private final int numDirectories;
+        private final int numIgnored;
+        private final long totalSize;
+        private final long lastScanDate;
+        private final boolean missing;
+
+        Totals(int numFiles, int numDirectories, int numIgnored, long totalSize, long lastScanDate, boolean missing) {
+            this.numFiles = numFiles;
+            this.numDirectories = numDirectories;
+            this.numIgnored = numIgnored;
+            this.totalSize = totalSize;
+            this.lastScanDate = lastScanDate;
+            this.missing = missing;
+        }
+
+        public int getNumFiles() {
+            return numFiles;
+        }
+
+        public int getNumDirectories() {
+            return numDirectories;
+        }
+
+        /** Files and directories, as in {@link ScanPath#getTotalFiles()}. */
+        public int getTotalFiles() {
+            return numFiles + numDirectories;
+        }
+
+        public int getNumIgnored() {
+            return numIgnored;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getLastScanDate() {
+            return lastScanDate;
+        }
+
+        public boolean isMissing() {
+            return missing;
+        }
+    }
 }
